The exit screen's promotion area behaves oddly for some list sizes. With exactly three cached entries, the first two slots are loaded with images, yet the whole ad area is then hidden, so nothing is shown even though a full first row is available. The slot picking draws random indices and keeps redrawing until they differ, and the same fill-and-click code is copied out for each of the four slots. The wanted outcome: the first row appears whenever there are at least two entries, the second row whenever there are at least four, the picks are distinct without open-ended redrawing, and a tap opens only an entry that the list really holds.

Today displayAds works in three steps. It fills slots 1 and 2 when the list holds at least two entries, and slots 3 and 4 when it holds more than three. Then it picks row visibility in a separate if/else chain. The chain has only three branches: more than three entries shows both rows, exactly two shows the first row, and everything else hides rlAdLayout. "Everything else" takes in three entries as well as zero or one. The method's own comment admits it: with 3 entries, slots 1 and 2 get images, but rlAdLayout is hidden. The images are loaded and never seen. This is the concrete defect I want to fix.

The second weakness is how the indices are chosen. Each slot calls getRandom and then loops with while, redrawing until the new index differs from every earlier pick. The loop always ends, because the size checks guarantee enough distinct indices. But the number of redraws is unbounded in principle, and the fourth slot, with four entries, has only one acceptable value out of four on each draw. getRandom also builds a new Random on every call. The approach is correct but clumsy, and it is repeated with a growing condition for each slot.

The third weakness is repetition. The four click listeners are identical apart from the position field they read, and each one guards only with size greater than zero before calling get. Each fill call repeats lstAdsThisCategory.get(positionForAdsN) twice, once for the logo and once for the name.

My plan is to work out one number, the slot count, up front. It is 4 when there are at least four entries, 2 when there are two or three, and 0 otherwise. Both the filling and the visibility then follow from that number, so the two can no longer disagree, and the three-entry case ends up with two filled slots and a visible first row. I keep the row as the unit. Showing a single lonely slot, or three slots with a half-empty second row, would be a layout decision the task does not ask for. Entries beyond what the rows can hold are simply not shown, which is what happens today with five or more entries.

For distinct picks I build the list of all indices from 0 to size − 1, shuffle it once with Collections.shuffle and a single Random held by the activity, and take the first slot-count values. A uniform shuffle makes every ordered choice of distinct indices equally likely, which matches the intent of the current draw-and-reject loops. It finishes in a fixed amount of work for any list size. A fixed shuffle-free rotation, or reusing getRandom with a set of used indices, would still need either a loop or extra bookkeeping, so shuffling is the simplest route that is obviously correct. The new helper, pickDistinctPositions, returns an int array of the requested length and assumes the count never exceeds the list size. displayAds guarantees that because the slot count is derived from the size.

I keep the positionForAds1 to positionForAds4 fields as they are. They are package-visible, and code in the same package, such as a test, may read them. The click listeners also depend on them being read at click time. displayAds writes the picked indices into those fields exactly as before, and a slot that is not filled keeps its previous value, so the field comment stays true. Filling goes through a small fillSlot helper that fetches the entry once and passes its logo and name to FileUtils.loadImageFromPath with the same arguments in the same order. The load order stays slot 1, 2, 3, then 4.

The visibility block becomes two cases. With a slot count of 0, it hides rlAdLayout, keeps llHorizontal1 visible and hides llHorizontal2, the same three calls the current fallback branch makes. Otherwise it makes rlAdLayout visible, llHorizontal1 visible, and llHorizontal2 visible only when the count is 4. This also makes the unconditional setVisibility(VISIBLE) at the top unnecessary, since every path now sets rlAdLayout explicitly. The four startAnimation calls after the branch stay untouched, in their current order, and all four images are still animated whether or not their slot was filled.

The click listeners collapse into calls to an openAdAt helper that receives the slot's current position. The lambda reads the instance field when it runs, not when it is created, so a later displayAds still redirects the tap correctly. openAdAt checks that the position lies within the list rather than only that the list is non-empty. With an empty list a tap still does nothing. A position left over from an earlier, longer list now also does nothing, where get would have thrown before. That is the one difference a user could notice outside the ad rows. The comment about positions existing only after displayAds moves onto that helper.

getRandom is public, so it stays, with the same signature and the same range. It now draws from the shared Random instead of a fresh one. The results are still uniform from 0 to size − 1. Its comment currently says displayAds calls it only when the list holds at least two entries. That becomes false, so I reword it to say displayAds now picks through the shuffle, while keeping the warning that an empty list makes nextInt(0) throw.

Take three entries. Today both slots are filled, say slot 1 at index 2 and slot 2 at index 0 after whatever redraws happen, and then the size-equals-two check fails and the final branch sets rlAdLayout to GONE, so the screen shows no promotions. With the new lines the slot count is 2, the shuffle of 0, 1, 2 might give 1, 2, 0, so slot 1 gets index 1 and slot 2 gets index 2. rlAdLayout and llHorizontal1 become visible and llHorizontal2 is hidden. Tapping llAds1 opens entry 1.

Take five entries. Today slot 1 might draw 2, slot 2 might draw 2 and redraw to 4, and slots 3 and 4 keep redrawing until they avoid the earlier picks. The end result is four distinct indices and both rows visible. With the new lines a shuffle of 0 to 4, say 3, 0, 4, 1, 2, assigns 3, 0, 4 and 1 to slots 1 through 4 in one pass, and the visibility is the same as today. With two entries both old and new code fill two slots and show only the first row. With zero or one entry both hide the area.

The new code uses Collections, which needs a java.util import next to the existing ArrayList, List and Random imports. The shared Random sits as a field beside the position fields. Nothing in onCreate, onResume or getServerData needs to change. The ad loading in onResume is still switched off, and displayAds still depends on initView and the animation loading having run first, as the file's header comment says.

A test should pin the visibility for each size. With zero or one entry rlAdLayout is gone. With two or three, rlAdLayout and the first row are visible and the second row is gone. With four or more, both rows are visible. A test should also check that the filled position fields are pairwise distinct and inside the list over many runs with a list of exactly four entries, where the old rejection loop was at its worst. Finally, a test should check that tapping a slot whose stored position lies beyond a shortened list leaves the activity without starting any intent or dialog.

@@ -37,6 +37,7 @@
 import com.module.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,8 @@
      * keeps its previous value, 0 by default.
      */
     int positionForAds1, positionForAds2, positionForAds3, positionForAds4;
+    /** One generator for all slot picks instead of a new one per draw. */
+    private final Random random = new Random();
     LinearLayout llHorizontal1, llHorizontal2;
     RelativeLayout rlPolicy;
 
@@ -110,31 +113,11 @@
 
         tvYes.setOnClickListener(view -> ExitActivity.this.finishAffinity());
 
-        llAds1.setOnClickListener(view -> {
-            // Positions exist only after displayAds has filled the list. With an empty list a tap
-            // does nothing.
-            if (lstAdsThisCategory.size() > 0) {
-                openPlayStore(lstAdsThisCategory.get(positionForAds1));
-            }
-        });
-
-        llAds2.setOnClickListener(view -> {
-            if (lstAdsThisCategory.size() > 0) {
-                openPlayStore(lstAdsThisCategory.get(positionForAds2));
-            }
-        });
-
-        llAds3.setOnClickListener(view -> {
-            if (lstAdsThisCategory.size() > 0) {
-                openPlayStore(lstAdsThisCategory.get(positionForAds3));
-            }
-        });
-
-        llAds4.setOnClickListener(view -> {
-            if (lstAdsThisCategory.size() > 0) {
-                openPlayStore(lstAdsThisCategory.get(positionForAds4));
-            }
-        });
+        // Each listener reads its position field when tapped, so a later displayAds is honoured.
+        llAds1.setOnClickListener(view -> openAdAt(positionForAds1));
+        llAds2.setOnClickListener(view -> openAdAt(positionForAds2));
+        llAds3.setOnClickListener(view -> openAdAt(positionForAds3));
+        llAds4.setOnClickListener(view -> openAdAt(positionForAds4));
 
         rlPolicy.setOnClickListener(view -> sendIntentToWebView());
     }
@@ -155,6 +138,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry a slot currently shows. Positions exist only after displayAds has filled
+     * the slots; a position outside the list, as with an empty list, makes a tap do nothing.
+     */
+    private void openAdAt(int position) {
+        if (position >= 0 && position < lstAdsThisCategory.size()) {
+            openPlayStore(lstAdsThisCategory.get(position));
+        }
     }
 
     private void sendIntentToWebView() {
@@ -200,52 +193,37 @@
     }
 
     /**
-     * Slots 1 and 2 are filled for 2 or more entries, slots 3 and 4 for 4 or more. For example,
-     * with 3 entries slots 1 and 2 get images, but the visibility branch below hides rlAdLayout.
+     * Fills whole rows only: 2 or 3 entries fill slots 1 and 2 and show the first row, 4 or more
+     * fill all four slots and show both rows, and 0 or 1 entry hides rlAdLayout. The shown
+     * entries are distinct and picked at random, so with 5 entries one of them is left out.
      */
     public void displayAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        if (lstAdsThisCategory.size() >= 2) {
-            positionForAds1 = getRandom();
-            FileUtils.loadImageFromPath(ivAds1, lstAdsThisCategory.get(positionForAds1).getAppLogo(), lstAdsThisCategory.get(positionForAds1).getAppName(), tvAds1, this);
-
-            positionForAds2 = getRandom();
-            // Draws again until the index differs; with at least 2 entries a distinct index
-            // exists. For example, with 5 entries and slot 1 at 2, a second draw of 2 is repeated.
-            while (positionForAds1 == positionForAds2) {
-                positionForAds2 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds2, lstAdsThisCategory.get(positionForAds2).getAppLogo(), lstAdsThisCategory.get(positionForAds2).getAppName(),
-                    tvAds2, this);
-        }
-
-        if (lstAdsThisCategory.size() > 3) {
-            positionForAds3 = getRandom();
-            while ((positionForAds1 == positionForAds3) || (positionForAds2 == positionForAds3)) {
-                positionForAds3 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds3, lstAdsThisCategory.get(positionForAds3).getAppLogo(), lstAdsThisCategory.get(positionForAds3).getAppName(), tvAds3, this);
-
-            positionForAds4 = getRandom();
-            while ((positionForAds1 == positionForAds4) || (positionForAds2 == positionForAds4) || (positionForAds3 == positionForAds4)) {
-                positionForAds4 = getRandom();
-            }
-            FileUtils.loadImageFromPath(ivAds4, lstAdsThisCategory.get(positionForAds4).getAppLogo(), lstAdsThisCategory.get(positionForAds4).getAppName(), tvAds4, this);
-
-        }
-
-        // Exactly 2 entries show only the first row; 0, 1 or 3 entries fall to the last branch,
-        // which hides the whole ad layout.
-        if (lstAdsThisCategory.size() > 3) {
-            llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (lstAdsThisCategory.size() == 2) {
+        int available = lstAdsThisCategory.size();
+        int slotCount = available >= 4 ? 4 : (available >= 2 ? 2 : 0);
+        int[] positions = pickDistinctPositions(slotCount);
+
+        if (slotCount >= 2) {
+            positionForAds1 = positions[0];
+            fillSlot(ivAds1, tvAds1, positionForAds1);
+            positionForAds2 = positions[1];
+            fillSlot(ivAds2, tvAds2, positionForAds2);
+        }
+
+        if (slotCount >= 4) {
+            positionForAds3 = positions[2];
+            fillSlot(ivAds3, tvAds3, positionForAds3);
+            positionForAds4 = positions[3];
+            fillSlot(ivAds4, tvAds4, positionForAds4);
+        }
+
+        if (slotCount == 0) {
+            rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
-            rlAdLayout.setVisibility(View.GONE);
+            rlAdLayout.setVisibility(View.VISIBLE);
             llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
+            llHorizontal2.setVisibility(slotCount == 4 ? View.VISIBLE : View.GONE);
         }
         // All four images are animated whether or not their slot was filled.
         ivAds1.startAnimation(zoomAnimationIvAdd1);
@@ -257,12 +235,34 @@
 
     /**
      * Returns a uniform index from 0 to size − 1; for example, size 4 gives nextInt(4), which is 0
-     * to 3. An empty list would make nextInt(0) throw, but displayAds calls this only when the
-     * list holds at least 2 entries.
+     * to 3. An empty list would make nextInt(0) throw. displayAds no longer calls this; it picks
+     * its slots through pickDistinctPositions.
      */
     public int getRandom() {
         int min = 0;
         int max = lstAdsThisCategory.size() - 1;
-        return new Random().nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns count distinct indices into lstAdsThisCategory in random order, each ordering
+     * equally likely. count must not exceed the list size; displayAds derives it from the size.
+     */
+    private int[] pickDistinctPositions(int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < lstAdsThisCategory.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = indices.get(i);
+        }
+        return positions;
+    }
+
+    private void fillSlot(ImageView imageView, TextView textView, int position) {
+        AdsOfThisCategory ad = lstAdsThisCategory.get(position);
+        FileUtils.loadImageFromPath(imageView, ad.getAppLogo(), ad.getAppName(), textView, this);
     }
 }
